When a received file's header is incomplete, the entity can only say so with a yes/no answer: `isCabecalhoValido` reports `false` but not which of its four required values is absent. Code that rejects or reports such a file has to repeat the same four null checks itself to build a useful message. Those copies can drift from the real rule.

The entity should also be able to list the missing header values. It should name them by the same column titles the CRUD screens already show, in a stable order. The yes/no check must keep giving exactly the answers it gives today.

Today the header rule lives in one expression in `isCabecalhoValido`. It returns true only when `getCodigoDatabase()`, `getInstituicaoFinanceira()`, `getNumeroRemessa()` and `getParteRemessa()` are all non-null. The method is marked `@Transient` so Hibernate does not mistake the is-prefixed accessor for a boolean property. It checks presence only, so a `parteRemessa` of 0 passes. The answer is a bare boolean, so the cause of a failure is lost at the moment it is computed.

That is a real gap for the file's own job. This entity maps a received file together with the correction groups hanging from it. A header that fails the check is something an operator has to be told about. Telling them "header invalid" without saying whether the database code, the institution, the remittance number or the part is missing forces every caller to re-derive the answer. Each one would copy the four conditions, and any later change to the rule would have to be found and repeated in all of them.

I want the entity to expose the missing values as data, and to make the boolean check a consequence of that data. Then the rule exists once.

The new accessor returns a list of strings, filled in a fixed order: codigoDatabase, instituicaoFinanceira, numeroRemessa, parteRemessa. That is the order the current expression tests them, so anyone comparing the two sees the same sequence.

For the strings I use the column titles the CRUD metamodel already shows for those four properties: "DTB_CD", "IFN_CD_CNPJ", "AQR_CD_REMESSA" and "AQR_CD_PARTE". A message built from the list then matches the labels on the screen. Java property names would mean nothing to an operator, and free-text descriptions would be a second vocabulary to maintain.

To keep the labels and the reported names from drifting apart, I pull the four titles into private constants next to the existing `GROUP_*` keys. The four `@Field` annotations then read their `title` from those constants. The values are identical compile-time strings, so the metamodel sees exactly the same titles as before. I leave the `@Column` names as literals: they belong to the database mapping, not to the UI, and keeping them literal makes it obvious that the mapping does not move.

`isCabecalhoValido` then becomes a check that the list is empty. It loses the short-circuit, since all four getters are now always called, but they are plain field reads with no side effects, so nothing observable changes.

I considered the obvious alternatives. One is to keep the boolean expression and add the list beside it. That leaves the rule written twice, which is the duplication I want to remove. Another is to throw an exception naming the missing fields. That would change what every current caller of `isCabecalhoValido` experiences, and the method must keep returning a plain boolean. A third is an enum of header fields. That adds a type for four strings that already exist as titles, and callers would still have to map it to labels.

The list is built fresh on each call with `ArrayList` and handed back wrapped in `Collections.unmodifiableList`. A caller cannot accidentally add to it and later treat that as entity state. Both classes are in the standard library and need imports next to the existing `java.util.List`.

Mapping needs care. The entity uses property access, because every mapping annotation sits on a getter. A new public method named get-something would therefore be taken by Hibernate as a persistent property and fail for lack of a column and a setter. It gets `@Transient`, exactly like `getProtocoloTrim` and `getCaminhoArquivo`.

It carries no `@Field`, so the CRUD metamodel should not show it in any view. It probably builds its fields only from `@Field`-annotated getters, which I still have to check against the framework. The method touches none of the five lazy correction lists, so calling it outside a session cannot raise `LazyInitializationException`.

The comments have to stay true. The note on `getCodigoDatabase` says a null value makes `isCabecalhoValido` return false; it should also say the title is reported as missing. The note above `getNumeroRemessa` needs the same. The comment on `isCabecalhoValido` should describe the method in terms of the new list while keeping its worked example, because that example remains correct. The note on `getInstituicaoFinanceira` gains a mention that it is one of the four header values.

Take an example where `codigoDatabase` is null, `instituicaoFinanceira` is set, `numeroRemessa` is 7 and `parteRemessa` is null. Today `isCabecalhoValido` returns false, and nothing more can be learned. With the new code the list is ["DTB_CD", "AQR_CD_PARTE"] in that order, and `isCabecalhoValido` still returns false.

Now take all four set, with `numeroRemessa` 7 and `parteRemessa` 0. Today the check returns true. With the new code the list is empty and the check returns true, because zero is still not tested. Keeping that presence-only behaviour is deliberate. Whether part zero is legitimate is a separate question this feature does not decide.

A test should pin down several things. First, each single missing value yields a one-element list with its title. Second, all four missing yields the four titles in the stated order. Third, nothing missing yields an empty list. Fourth, `isCabecalhoValido` agrees with `isEmpty()` for every combination, including the zero-part case. Finally, adding to the returned list throws `UnsupportedOperationException`. A mapping test that boots the Hibernate configuration for this entity would confirm that the new accessor is not picked up as a column.

@@ -28,6 +28,8 @@
 import br.gov.eldara.scr2.negocio.enums.TipoDocumento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -79,6 +81,14 @@
    private static final String                            GROUP_CGA                  = "CGA_CORRECAO_GARANTIA";
    private static final String                            GROUP_CIN                  =
          "CIN_CORRECAO_INFORMACAO_ADICIONAL";
+
+   // Titles of the four header values checked by isCabecalhoValido; they title the @Field of each
+   // property and are also the names getCamposCabecalhoAusentes reports, so a message built from
+   // that list matches the labels the CRUD views show.
+   private static final String                            TITULO_DATABASE            = "DTB_CD";
+   private static final String                            TITULO_INSTITUICAO         = "IFN_CD_CNPJ";
+   private static final String                            TITULO_REMESSA             = "AQR_CD_REMESSA";
+   private static final String                            TITULO_PARTE               = "AQR_CD_PARTE";
 
    // Backing state for the mapped properties; with property access the persistent property names
    // come from the getter names, so renaming a getter renames the property in queries, while
@@ -148,9 +158,10 @@
       return super.getPk();
    }
 
-   // Nullable Integer column; order 2 places it right after the key.
+   // Nullable Integer column; order 2 places it right after the key. It is one of the four header
+   // values, so a null here is reported by getCamposCabecalhoAusentes.
    @Column(name = "IFN_CD_CNPJ", nullable = true)
-   @Field(title = "IFN_CD_CNPJ", order = 2, group = GROUP_AQR)
+   @Field(title = TITULO_INSTITUICAO, order = 2, group = GROUP_AQR)
    @Search(width = 10)
    public Integer getInstituicaoFinanceira() {
       return instituicaoFinanceira;
@@ -161,9 +172,9 @@
    }
 
    // @Field caps input at six characters while the column type is Integer; a null value here makes
-   // isCabecalhoValido return false.
+   // isCabecalhoValido return false and is listed first by getCamposCabecalhoAusentes.
    @Column(name = "DTB_CD", nullable = true)
-   @Field(title = "DTB_CD", order = 20, required = false, maxLength = 6, group = GROUP_AQR)
+   @Field(title = TITULO_DATABASE, order = 20, required = false, maxLength = 6, group = GROUP_AQR)
    @Search
    public Integer getCodigoDatabase() {
       return codigoDatabase;
@@ -447,9 +458,9 @@
    }
 
    // numeroRemessa and parteRemessa are two of the four values isCabecalhoValido requires to be
-   // non-null.
+   // non-null; getCamposCabecalhoAusentes names either one when it is null.
    @Column(name = "AQR_CD_REMESSA")
-   @Field(title = "AQR_CD_REMESSA", order = 240, required = false, group = GROUP_AQR)
+   @Field(title = TITULO_REMESSA, order = 240, required = false, group = GROUP_AQR)
    @Invisible(views = { "SEARCH_FILTER" })
    public Integer getNumeroRemessa() {
       return numeroRemessa;
@@ -460,7 +471,7 @@
    }
 
    @Column(name = "AQR_CD_PARTE")
-   @Field(title = "AQR_CD_PARTE", order = 250, required = false, group = GROUP_AQR)
+   @Field(title = TITULO_PARTE, order = 250, required = false, group = GROUP_AQR)
    @Invisible(views = { "SEARCH_FILTER" })
    public Integer getParteRemessa() {
       return parteRemessa;
@@ -508,14 +519,38 @@
       return valorCarteira;
    }
 
-   // Checks presence only: it returns true when codigoDatabase, instituicaoFinanceira,
-   // numeroRemessa and parteRemessa are all non-null. With numeroRemessa 7, parteRemessa 0 and the
-   // other two set it returns true, since zero is not tested; if parteRemessa is null it returns
-   // false. @Transient stops this is-prefixed accessor from being mapped as a boolean property.
+   // Lists the titles of the header values that are null, in the order codigoDatabase,
+   // instituicaoFinanceira, numeroRemessa, parteRemessa. With codigoDatabase and parteRemessa null
+   // and the other two set it returns ["DTB_CD", "AQR_CD_PARTE"]; with all four set it is empty.
+   // Presence only is checked, so a zero parteRemessa is not reported. The list is new on every
+   // call and cannot be modified; @Transient keeps this getter out of the mapping, and it reads
+   // none of the lazy collections.
+   @Transient
+   public List<String> getCamposCabecalhoAusentes() {
+      List<String> ausentes = new ArrayList<String>(4);
+      if (getCodigoDatabase() == null) {
+         ausentes.add(TITULO_DATABASE);
+      }
+      if (getInstituicaoFinanceira() == null) {
+         ausentes.add(TITULO_INSTITUICAO);
+      }
+      if (getNumeroRemessa() == null) {
+         ausentes.add(TITULO_REMESSA);
+      }
+      if (getParteRemessa() == null) {
+         ausentes.add(TITULO_PARTE);
+      }
+      return Collections.unmodifiableList(ausentes);
+   }
+
+   // Checks presence only: it returns true when getCamposCabecalhoAusentes reports nothing, that is
+   // when codigoDatabase, instituicaoFinanceira, numeroRemessa and parteRemessa are all non-null.
+   // With numeroRemessa 7, parteRemessa 0 and the other two set it returns true, since zero is not
+   // tested; if parteRemessa is null it returns false. @Transient stops this is-prefixed accessor
+   // from being mapped as a boolean property.
    @Transient
    public boolean isCabecalhoValido() {
-      return getCodigoDatabase() != null && getInstituicaoFinanceira() != null &&
-            getNumeroRemessa() != null && getParteRemessa() != null;
+      return getCamposCabecalhoAusentes().isEmpty();
    }
 
    // Inverse side of the link: the child's aqrCorrecaoAgregadoCrud property owns the foreign key,
